The bottom menu only works for one to four items. Give it a fifth and the item area comes up completely blank: no items, no error. An item added after the menu has first been laid out is stored but never appears, because closing the menu only hides its window.

Every item a caller adds should be visible. Larger menus should wrap onto further rows of at most four equal columns, with the same separator strips between rows as between items. Late additions should show up straight away. Menus of one to four items must look exactly as they do today, and item indexes must not change.

The heart of the problem is the condition in buildView, which only builds anything when menuItemSize is greater than 0 and at most 4. Within that range it creates one TableRow, divides the available width by the number of items and places a thin strip after every item but the last. Outside that range it does nothing at all.

For zero items that is sensible, but for five it is a silent failure. addItem accepts the fifth item, gives it an index and returns it, so the caller has every reason to think the menu is fine. Then the window opens with an empty item area. Losing one item would be bad enough; losing all five because of the last one is worse, and nothing tells the developer why.

There is a second way for an accepted item to go missing. The class comment says that onStart adds the row and that closing the menu only hides the window. A hidden dialog that is shown again probably just becomes visible without going through onStart a second time, since the platform still regards it as started. So an item added after the first layout goes into itemList and stays there unseen until the menu is destroyed and shown again. Both cases break the same promise, that what addItem accepts is what the user sees, so I treat them as one piece of work.

For the first case I could throw from addItem at the fifth item, or show only the first four. Throwing would turn a blank menu into a crash for any caller that does this now, and truncating would still hide items. Wrapping is the natural answer: the container is already a TableLayout, which stacks rows and aligns their columns, and the present code simply never gives it more than one.

I then have to choose how many columns a wrapped menu uses. Filling rows of four puts five items down as four and one, which looks lopsided. I prefer to take the fewest rows that four columns allow and then the fewest columns that fill those rows. Five items become three and two, seven become four and three, nine become three rows of three. The column count never goes above four, so no cell gets narrower than in today's four-item menu.

The arithmetic is two rounded-up divisions. Rows is (n + 3) / 4 and columns is (n + rows - 1) / rows, in integers. For n from 1 to 4 that gives one row and n columns, so the item width formula receives the same numbers as before. That is what keeps small menus identical, and it means I need no separate branch for them.

Take the 480 px window from the existing comment, where the 4 dp margin is 6 px and containerW is 468. Three items today get (468 - 2) / 3, which is 155 px each, in one row. Under the new code rows is 6 / 4 = 1, columns is 3 / 1 = 3, and the width is again 155, with the same two strips between the items.

With five items in the same window, the present condition is false and the container receives no children. Under the new code rows is 8 / 4 = 2, columns is 6 / 2 = 3 and the width is 155. The container receives a row with items 0, 1 and 2, a horizontal strip, and a row with items 3 and 4. With eight items there are two rows of four, each cell (468 - 3) / 4 = 116 px wide.

A short last row needs a decision too. If I stop at the last item, the vertical strips end early and the grid looks broken on the right. I fill the remaining places with plain empty views of the same size, so that the strips run the full height of the grid. Those views have no click handling, so a tap on one should probably reach the surrounding container and close the menu like any other tap beside the items; that depends on the inflated layout and is worth trying on a device.

The strips themselves are empty LinearLayouts coloured with defItemSpColor. I move their creation into one small helper that takes the layout parameters, because the vertical and horizontal kinds differ only in those. The vertical one keeps its width of itemSeparatorW and its full row height. The horizontal one spans the table and uses itemSeparatorW as its height, so the field now means a thickness and its comment has to say so.

For late additions I need to know whether the rows currently exist. Asking the dialog whether it is showing is not reliable here, since a hidden menu still holds its rows and the platform's answer for a hidden dialog may differ between versions. A private flag is more precise: buildView sets it and clearAllItems resets it. When it is set, addItem clears the table and builds it again. Before the first layout the flag is false, so the usual pattern of adding everything and then showing costs nothing extra.

The order inside that rebuild matters. Adding a view that still has a parent throws, and removeAllViews only takes the rows out of the table while the items stay attached to their old rows. clearAllItems already detaches each item after that, so calling it before buildView is enough, and the newly added item, which has no parent yet, is harmless there. The flag is also set when the menu is laid out empty; otherwise the first item added to an empty menu would still be missed.

Indexes stay as they are, because addItem still passes itemList.size() before the item is stored and the rows simply walk the list in order. An item also calls dismiss on its owning menu, and nothing about that changes. I leave the number of rows unlimited; a very long menu could grow taller than the screen, but any cap would bring back the hidden items. What I still have to check is that the layouts in use let the items container grow in height, because a fixed height there would clip the second row.

A test should pin the shape of the table. One to four items give a single row with n cells and n - 1 strips at today's widths; five give two rows with a strip between them, the last row ending in one blank cell; nine give three rows of three. It should also lay out a menu with three items, add a fourth, and find four cells in one row without an exception, then do the same going from four to five and see the second row appear. An empty menu that gains its first item after layout is the last case I would cover.

@@ -1,11 +1,13 @@
 /*
- * A bottom-anchored dialog that lays out up to four icon-and-title items side by side in a single
- * table row, separated by one-pixel coloured strips, and reports item taps to a shared listener.
+ * A bottom-anchored dialog that lays out icon-and-title items in a grid of at most four equal
+ * columns, wrapping onto as many table rows as needed. Items and rows are separated by one-pixel
+ * coloured strips, and item taps are reported to a shared listener.
  * Static defaults set through configDefaultParams feed the first constructor and every item made
- * by addItem, so that method must run before any menu is built. Items are collected by addItem
- * before the dialog is shown. onCreate inflates the layout and finds the row container, and
- * onStart sizes the window to the screen width and adds the row. Closing the menu only hides the
- * window, while destroy empties the container, detaches the items and really dismisses it.
+ * by addItem, so that method must run before any menu is built. Items are collected by addItem,
+ * usually before the dialog is shown; one added later makes the grid be laid out again. onCreate
+ * inflates the layout and finds the row container, and onStart sizes the window to the screen
+ * width and adds the rows. Closing the menu only hides the window, while destroy empties the
+ * container, detaches the items and really dismisses it.
  */
 package com.huawei.softclient.common.widget;
 
@@ -55,12 +57,17 @@
      */
     private static final int H_MARGIN = 4;
 
+    /**
+     * Largest number of items placed side by side; menus with more items wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private static int defItemIconW;
 
     private static int defItemIconH;
 
     /**
-     * Colour given to the separator strips between items.
+     * Colour given to the separator strips between items and between rows.
      */
     private static int defItemSpColor;
 
@@ -77,7 +84,8 @@
     private List<ContextMenuItem> itemList;
 
     /**
-     * Separator width in pixels, set to 1 by both constructors.
+     * Separator thickness in pixels, set to 1 by both constructors: the width of the strips
+     * between items and the height of the strips between rows.
      */
     private int itemSeparatorW;
 
@@ -87,6 +95,12 @@
      * Row width left for items and separators, recomputed on every buildView.
      */
     private int containerW;
+
+    /**
+     * True while the container holds the rows made by buildView. Hiding the menu keeps it true,
+     * because the rows stay in place.
+     */
+    private boolean laidOut;
 
     private int layoutResId;
 
@@ -179,6 +193,13 @@
         ContextMenuItem menuItem = new ContextMenuItem(this, icon, iconDown, iconDisable, title, itemOnClickListener,
                 itemIconW, itemIconH, itemList.size(), defItemLayoutResId, defItemTitleId, defDisabledTitleColor);
         itemList.add(menuItem);
+        // Showing a hidden menu again does not lay it out anew, so an item that arrives after the
+        // first layout has to trigger that itself.
+        if (laidOut)
+        {
+            clearAllItems();
+            buildView();
+        }
         return menuItem;
     }
 
@@ -290,46 +311,79 @@
 
     /**
      * 构造自定义的ContextMenu菜单
+     *
+     * Expects an empty container and items without a parent, as clearAllItems leaves them.
      */
     private void buildView()
     {
         // Example: with a 480 px window and dpToPx(4) giving 6, containerW is 480 - 12 = 468;
-        // three items with 1 px separators then get (468 - 2) / 3 = 155 px each, the integer
+        // three columns with 1 px separators then get (468 - 2) / 3 = 155 px each, the integer
         // division dropping the remainder.
         this.containerW = getWindow().getAttributes().width - 2 * DensityUtil.dpToPx(getContext(), (float) H_MARGIN);
+        // Set for an empty menu too, so that its first item is laid out once it is added.
+        laidOut = true;
+
+        int menuItemSize = itemList.size();
+        if (menuItemSize == 0)
+        {
+            return;
+        }
+
+        // 默认最多采用4列显示
+        // The fewest rows that MAX_COLUMNS allows, then the fewest columns that fill those rows:
+        // five items become 3 + 2 rather than 4 + 1, and up to four items stay in one row.
+        int rows = (menuItemSize + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int columns = (menuItemSize + rows - 1) / rows;
+        int itemW = (containerW - (columns - 1) * itemSeparatorW) / columns;
+
         // 开始组建菜单
-        TableLayout cView = itemsContainer;
-        int menuItemSize = itemList.size();
-        // With no items, or more than four, nothing is added and the row area stays empty.
-        if (menuItemSize > 0 && menuItemSize <= 4) // 默认最多采用4列显示
-        {
-            TableRow tableRow = new TableRow(getContext());
-            int itemW = (containerW - (menuItemSize - 1) * itemSeparatorW) / menuItemSize;
-
-            cView.addView(tableRow);
-
-            // 先加菜单
-            for (int i = 0; i < menuItemSize; i++)
+        for (int row = 0; row < rows; row++)
+        {
+            if (row > 0)
             {
-                // Each item is added with a fixed pixel width and height; addView throws if an
-                // item still has a parent, and clearAllItems detaches items to avoid this.
-                tableRow.addView(itemList.get(i), itemW, height);
-                // A separator follows every item but the last, so n items get n - 1 separators,
-                // matching the width formula above.
-                if (i != menuItemSize - 1)
-                {
-                    LinearLayout sLayout = new LinearLayout(getContext());
-                    TableRow.LayoutParams params = new TableRow.LayoutParams();
-                    params.width = itemSeparatorW;
-                    // The separator spans the full row height.
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    sLayout.setLayoutParams(params);
-                    sLayout.setBackgroundColor(defItemSpColor);
-                    tableRow.addView(sLayout);
-                }
+                // The strip between two rows spans the full table width.
+                itemsContainer.addView(createSeparator(new TableLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, itemSeparatorW)));
             }
-        }
-
+            itemsContainer.addView(createRow(row * columns, columns, itemW));
+        }
+    }
+
+    /**
+     * Builds one table row holding the items from index start on. Places left over in the last
+     * row are filled with blank cells, so that its separators line up with the rows above.
+     */
+    private TableRow createRow(int start, int columns, int itemW)
+    {
+        TableRow tableRow = new TableRow(getContext());
+        for (int column = 0; column < columns; column++)
+        {
+            // A separator precedes every cell but the first, so n columns get n - 1 separators,
+            // matching the width formula in buildView.
+            if (column > 0)
+            {
+                tableRow.addView(createSeparator(new TableRow.LayoutParams(itemSeparatorW,
+                        ViewGroup.LayoutParams.MATCH_PARENT)));
+            }
+
+            int index = start + column;
+            // Each cell is added with a fixed pixel width and height; addView throws if an item
+            // still has a parent, and clearAllItems detaches items to avoid this.
+            View cell = index < itemList.size() ? itemList.get(index) : new View(getContext());
+            tableRow.addView(cell, itemW, height);
+        }
+        return tableRow;
+    }
+
+    /**
+     * Makes a coloured strip; the layout params decide whether it runs between items or rows.
+     */
+    private View createSeparator(ViewGroup.LayoutParams params)
+    {
+        LinearLayout sLayout = new LinearLayout(getContext());
+        sLayout.setLayoutParams(params);
+        sLayout.setBackgroundColor(defItemSpColor);
+        return sLayout;
     }
 
     private void clearAllItems()
@@ -337,6 +391,7 @@
         // Removing the rows leaves each item still attached to its own row, so the loop below
         // detaches them one by one.
         itemsContainer.removeAllViews();
+        laidOut = false;
         for (ContextMenuItem item : itemList)
         {
             removeItem(item);
